afterDownload3 cannot report that a download has become empty. It uses a size of 0 to mean "unchanged". So if decryption says the size changed to 0, or the tenant's beforeWrite extension returns a "fileSize" of 0 or "0", the caller is told nothing changed. It then keeps serving the original length for what is now a zero-byte stream.

A size of zero should be reported as a real change, like any other new size. Callers can then send a correct length for empty results. Non-zero sizes and the case where nothing changed should behave exactly as today.

Today afterDownload3 keeps a single long, resetSize, to do two jobs. It holds the new size, and its value of zero also means "the size did not change". It starts at 0L and takes result.getFileSize() only when result.isSizeChanged() is true. A non-empty "fileSize" in the extension's returned map then overwrites it. At the end, resetSize == 0L picks the one-argument ExtensionResult, and anything else picks the three-argument form with Boolean.TRUE. The comment above the initialisation already admits the flaw: a genuine new size of 0 is indistinguishable from no change.

This matters because afterDownload3 is the only path in the chain that reports a size. Its callers keep the whole ExtensionResult, not just the stream. They probably use the size and flag to set the response length. An extension might strip a file down to nothing, for example when a policy blanks content for a given user agent. Decryption might also yield an empty payload. In both cases the caller gets the plain result and probably falls back to the stored length, which no longer matches the stream.

The cleanest cure is to give "did the size change" its own variable and stop inferring it from the size. I track a boolean sizeChanged. It starts from result.isSizeChanged(), and resetSize starts from result.getFileSize() only in that case. A usable "fileSize" from the extension sets resetSize and forces sizeChanged to true. The return then branches on sizeChanged instead of resetSize == 0L. I considered a sentinel such as -1 for "unchanged" instead. But that keeps the same overloading under another value. A negative number could also arrive from an extension and then be misread the other way. A separate flag leaves no such hole.

The extension's "fileSize" parsing is awkward inline. It calls ret.get("fileSize") five times, and the new logic needs "is there a value" kept apart from "what is it". I move it into a small private helper, toFileSize. It returns null when the value is null or the empty string, and otherwise the long value. The rules stay the same: a Number is converted with longValue(), and anything else is cast to String and parsed with Long.parseLong. So a non-numeric string still throws NumberFormatException, and a value of another type still throws ClassCastException, as before. The helper only changes how the caller learns that a value was present. The check for the empty string uses "".equals(value), which is the same test as the current !ret.get("fileSize").equals(""), just null-safe on the literal side.

Take one example under today's lines. Decryption does not change the size, and the extension returns returnInputStream plus "fileSize" of "0". resetSize starts at 0L, is overwritten with 0 from parsing, and the final check sees 0L and returns new ExtensionResult(inputStream). The caller hears "unchanged". With the new lines, toFileSize gives 0, sizeChanged becomes true, and the result is new ExtensionResult(inputStream, 0, Boolean.TRUE).

Take another. Decryption reports isSizeChanged() true with getFileSize() of 0, and the extension returns no "fileSize". Today resetSize is 0 and the size is lost. With the new lines sizeChanged stays true and the caller gets size 0 with TRUE.

The ordinary cases must stay identical. If the extension returns "2048", both versions return the three-argument result with 2048. If decryption changes the size to 4096 and the extension says nothing, both return 4096 with TRUE. If neither changes anything, both return the one-argument result. An empty-string "fileSize" is ignored in both. I also keep the order of work unchanged: decrypt, build the empty params map, call beforeWrite, take "returnInputStream", then look at "fileSize". So the extension sees exactly the same call as now.

Several comments go stale and must be mended. The one above the initialisation changes from a warning to a statement that zero is now reported. The "fileSize" comment gains the "0" example. The file header says only afterDownload3 can report a changed size; that remains true, and I add that an empty result counts as a change. I also put a short javadoc on afterDownload3 spelling out when the sized result is returned, since that is what callers branch on. The other three methods and the comments about the empty params map and the null stream are untouched.

A test should pin down four things. First, a "fileSize" of "0" and of Integer 0 both yield a changed size of 0. Second, a decryption result that changes size to 0 yields a changed size of 0 when the extension is silent. Third, "2048", Long 2048 and an unchanged decryption still give the same results as now. Fourth, an empty string or absent key with no decryption change still gives the plain one-argument result.

@@ -4,7 +4,7 @@
  * the extension's decode or response hook. Each static method reads the path, the stream and any
  * extra fields from an ExtensionParam. It then threads the stream through FileEncryptor and the
  * service's FileServiceExt and wraps the final stream in an ExtensionResult. Only afterDownload3
- * can report a changed size.
+ * can report a changed size, and it reports a new size of 0 (an empty result) as a change too.
  */
 package kd.bos.fileservice.extension;
 
@@ -50,18 +50,21 @@
 		return new ExtensionResult(inputStream);
 	}
 
+	/**
+	 * Decrypts the stream and hands it to the extension's beforeWrite. The result carries a size
+	 * whenever decryption changed it or the extension returned a non-empty "fileSize", including
+	 * a size of 0; otherwise it carries the stream only.
+	 */
 	public static ExtensionResult afterDownload3(ExtensionParam param, FileService fileService) {
 		String path = param.getPath();
 		String userAgent = param.getUserAgent();
 		InputStream inputStream = param.getInputStream();
 		// 1 解密 decrypt
 		FileEncryptor.Result result = FileEncryptor.decrypt(path, inputStream, fileService._type());
-		// Zero means the size is unchanged, so a genuine new size of 0 would be reported as no
-		// change.
-		long resetSize = 0L;
-		if (result.isSizeChanged()) {
-			resetSize = result.getFileSize();
-		}
+		// Whether the size changed is tracked on its own, so a genuine new size of 0 is still
+		// reported as a change.
+		boolean sizeChanged = result.isSizeChanged();
+		long resetSize = sizeChanged ? result.getFileSize() : 0L;
 		inputStream = result.getInputStream();
 		// 2 FileService ext beforeWrite
 		Map<String, Object> params = new HashMap<>();
@@ -72,12 +75,25 @@
 		// a null stream.
 		inputStream = (InputStream) ret.get("returnInputStream");
 		// A non-empty "fileSize" overrides the size from decryption. It may be a Number or a
-		// numeric string, so "2048" gives 2048 and an empty string is ignored.
-		if (ret.get("fileSize") != null && !ret.get("fileSize").equals("")) {
-			resetSize = ret.get("fileSize") instanceof Number ? ((Number) ret.get("fileSize")).longValue()
-					: Long.parseLong((String) ret.get("fileSize"));
+		// numeric string, so "2048" gives 2048, "0" gives an empty file and an empty string is
+		// ignored.
+		Long extSize = toFileSize(ret.get("fileSize"));
+		if (extSize != null) {
+			resetSize = extSize.longValue();
+			sizeChanged = true;
 		}
-		return resetSize == 0L ? new ExtensionResult(inputStream)
-				: new ExtensionResult(inputStream, resetSize, Boolean.TRUE);
+		return sizeChanged ? new ExtensionResult(inputStream, resetSize, Boolean.TRUE)
+				: new ExtensionResult(inputStream);
+	}
+
+	/**
+	 * Reads a "fileSize" value returned by an extension. Null and the empty string mean no size
+	 * was given; a Number is used as is and any other value is parsed as a numeric string.
+	 */
+	private static Long toFileSize(Object value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong((String) value);
 	}
 }
